The switch that blocks or unblocks a group's messages keeps its state in three hand-copied places. The startup check and the block and unblock success paths each set the blocked flag and flip the two switch images separately. The click handler also has two identical cases for the two images. If someone later changes how the switch looks, the copies can drift apart, and the flag and images could then disagree about whether the group is blocked. Each of these paths should show the blocked state in exactly one way, with no visible change to how the screen behaves.

Three code paths set the switch today. When the screen loads, updateGroup runs a background thread. Back on the UI thread it branches on group.isMsgBlocked(). One branch sets isPingbi to true, makes ivOpen visible and hides ivClose. The other branch does the reverse. toggleBlockGroup repeats the same triple of assignments in its unblock success callback (false, ivOpen gone, ivClose visible) and in its block success callback (true, ivOpen visible, ivClose gone). The comment in updateGroup admits this by saying its branches match "what toggleBlockGroup sets after each call". That agreement is only kept by hand.

This is fragile because isPingbi decides which way the next tap goes, while the images show the user what state they are in. If one copy changed which image is visible or forgot the flag, the screen could show "blocked" while the next tap blocks again. Nothing in the code would catch that. The rule is simple: a blocked group shows ivOpen and sets the flag, and an unblocked group shows ivClose and clears it. That rule belongs in one place.

I will add a private method, showBlockState(boolean blocked). It sets isPingbi to blocked, gives ivOpen VISIBLE when blocked and GONE otherwise, and gives ivClose the opposite. The three call sites then become showBlockState(group.isMsgBlocked()), showBlockState(false) after unblockGroupMessage succeeds, and showBlockState(true) after blockGroupMessage succeeds. Each success callback still dismisses progressDialog right after, as it does now. The order of the flag change and the dismiss stays as before, since the helper runs first and the dismiss follows.

In updateGroup I also read group.isMsgBlocked() once into a local and use it for both the log line and the helper. Today the method is called twice, once for EMLog.d and once for the if. Both calls happen one after another on the UI thread, so they probably always agree. Reading it once makes it certain that the logged value is the one acted on. The log text "group msg is blocked:" plus the boolean stays the same. The comment that talked about matching toggleBlockGroup is replaced with one that says both paths now share the helper, so it stays true.

I considered going further and merging the two branches of toggleBlockGroup into a single thread that calls either blockGroupMessage or unblockGroupMessage. The branches differ in more than the target state, though. They use different dialog messages: getString(R.string.Is_unblock) versus st5 from group_is_blocked. The unblock failure toast passes R.string.remove_group_of as a resource id, while the block failure toast passes the already-resolved string st6. Folding those together would mean parameterising messages and toasts as well. That makes the method harder to read for a small gain, and it risks changing which text appears on failure. Sharing the state update is the part that actually carries the invariant, so I stop there.

The second piece of duplication is in onClick. The cases for R.id.iv_switch_open and R.id.iv_switch_close each call toggleBlockGroup() and break. The existing comment already says the direction comes from isPingbi and not from which image was tapped. So the two cases can fall through to a single call, with that comment kept above it. Tapping either image still reaches toggleBlockGroup once, and tv_more is handled as before.

For edge cases: the helper touches views, so it must only run on the UI thread. All three callers are inside runOnUiThread runnables, and none of them moves. updateGroup is started from initData before memberAdapter exists. That still works because the helper touches only isPingbi and the ivOpen and ivClose views, which initView has already bound. Failure paths stay as they are. A failed block or unblock never reaches the helper, so the flag and images are left unchanged and only the toast appears, as the comment at the top of toggleBlockGroup promises. The outer catch in updateGroup still swallows exceptions from the UI runnable posting, as it did before.

Here is a concrete example. Suppose the local group reports isMsgBlocked() true when the screen opens. Today the if branch sets isPingbi true, shows ivOpen and hides ivClose. With the helper, showBlockState(true) produces exactly that, and the log reads "group msg is blocked:true" in both versions. Now suppose the user taps the visible ivOpen. isPingbi is true, so the unblock branch runs. After success, today's code sets isPingbi false, hides ivOpen and shows ivClose. showBlockState(false) gives the same three values, and then the dialog is dismissed.

A second example starts from an unblocked group. The user taps ivClose and isPingbi is false, so the block branch runs with the group_is_blocked message in the dialog. On success, showBlockState(true) leaves ivOpen visible, ivClose gone and isPingbi true. This is the same end state the inline lines produce now. If blockGroupMessage throws, the dialog is dismissed and the st6 toast appears, with the switch still on ivClose and isPingbi still false.

A test would pin down the invariant itself. After each of the three paths, isPingbi equals the blocked value passed in. ivOpen is visible exactly when isPingbi is true, and ivClose is visible exactly when it is false. A click on either switch image should trigger one toggle whose direction follows isPingbi. Callers that open this screen only pass the "emgroupId" extra, and that handling does not change.

@@ -159,11 +159,9 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_switch_open:
+		case R.id.iv_switch_close:
 			// Both switch images call the same toggle; the direction comes from isPingbi, not from
 			// which image was tapped.
-			toggleBlockGroup();
-			break;
-		case R.id.iv_switch_close:
 			toggleBlockGroup();
 			break;
 		}
@@ -254,9 +252,7 @@
 						EMClient.getInstance().groupManager().unblockGroupMessage(emgroupId);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								isPingbi = false;
-								ivOpen.setVisibility(View.GONE);
-								ivClose.setVisibility(View.VISIBLE);
+								showBlockState(false);
 								progressDialog.dismiss();
 							}
 						});
@@ -285,9 +281,7 @@
 						EMClient.getInstance().groupManager().blockGroupMessage(emgroupId);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								isPingbi = true;
-								ivOpen.setVisibility(View.VISIBLE);
-								ivClose.setVisibility(View.GONE);
+								showBlockState(true);
 								progressDialog.dismiss();
 							}
 						});
@@ -316,6 +310,16 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Records whether group messages are blocked and shows the matching switch image: ivOpen while
+	 * blocked (屏蔽), ivClose otherwise. Must run on the UI thread.
+	 */
+	private void showBlockState(boolean blocked) {
+		isPingbi = blocked;
+		ivOpen.setVisibility(blocked ? View.VISIBLE : View.GONE);
+		ivClose.setVisibility(blocked ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -345,19 +349,11 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							EMLog.d(TAG, "group msg is blocked:" + group.isMsgBlocked());
-							// Blocked shows ivOpen and sets isPingbi, unblocked shows ivClose and
-							// clears it, matching what toggleBlockGroup sets after each call.
-							if (group.isMsgBlocked()) {
-								// 屏蔽
-								isPingbi = true;
-								ivOpen.setVisibility(View.VISIBLE);
-								ivClose.setVisibility(View.GONE);
-							} else {
-								isPingbi = false;
-								ivOpen.setVisibility(View.GONE);
-								ivClose.setVisibility(View.VISIBLE);
-							}
+							boolean blocked = group.isMsgBlocked();
+							EMLog.d(TAG, "group msg is blocked:" + blocked);
+							// Goes through the same helper as toggleBlockGroup's success callbacks,
+							// so the flag and the switch images cannot drift apart.
+							showBlockState(blocked);
 						}
 					});
 				} catch (Exception e) {
